Tapping annotated text opens web links and starts emails, but a phone number in the same text does nothing: a "phone" annotation at the tapped offset is ignored. We want a tap on text tagged "phone" to open the dialer with that number filled in, without placing the call, and codes containing characters such as "#" must arrive whole. If no app can handle it, the user should see a short localized message in the same kind of dialog that links and emails use. Existing "url" and "email" taps, including their messages, must behave as they do now.

The click handler recognises two tags. It asks the text for annotations tagged "url" at the tapped offset and starts a VIEW intent, then asks for "email" and starts a SENDTO intent. Nothing asks for any other tag, so text annotated as "phone" can be tapped with no effect at all: no activity, and no dialog either, because the dialog is only posted from the catch blocks of the two existing branches.

Adding a phone branch is simple in itself, but the two branches already repeat the same shape: start the activity, catch ActivityNotFoundException, take AppNotifier.sink, build a DialogState with four nulls and 2200L, post it. The only things that differ are the intent and the message. A third copy would mean three places to keep aligned whenever the dialog's duration or arguments change. I therefore move that shape into one private method, startOrNotify, which takes the intent and the message, and let each branch supply just those two.

The move has to leave the url and email paths alone. The intents are built from the same actions and the same Uri.parse calls, and both message strings carry over character for character. The intent is now constructed before the try instead of inside it, but constructing an Intent or parsing a Uri does not throw ActivityNotFoundException, so nothing that is caught today stops being caught. Any other exception from startActivity still reaches the caller, and the comment saying so moves along with the call it describes.

For the phone intent I choose the DIAL action over CALL. DIAL opens the dialer with the number filled in and leaves the decision to the user, while CALL would place the call straight away and needs a runtime permission that a text click handler has no business requesting. A tap on a paragraph is also easy to make by accident, which is another reason not to ring anyone from it.

The Uri needs more care than the email branch takes, where the item is simply appended after "mailto:". Take a "phone" item of "*100#". Under the present lines a tap on it does nothing. Gluing it behind "tel:" and parsing would treat "#" as the start of a fragment, and the dialer would most likely receive only "*100". Uri.fromParts("tel", item, null) encodes the scheme-specific part instead, giving tel:*100%23, whose decoded scheme-specific part is "*100#" again. A leading plus is encoded as %2B and decodes back in the same way.

As a contrast, an "email" item of "help" yields mailto:help through a SENDTO intent both before and after, and if nothing can take it, the same mail message is posted for 2200L. I leave the email item unencoded: the comment there states it is added exactly as stored, and stored items may already carry encoded parts, so encoding them now could change what opens.

The phone check stands by itself like the other two, with no early return. An offset carrying both "url" and "phone" therefore starts both activities, which follows the rule the header comment already states for two tags. That comment speaks of two checks and of both tags, so it has to be reworded for three. Whatever builds the annotated text must use the tag "phone" with a plain number as the item; whether any text is already tagged that way still has to be checked.

Tests should use a context that records started intents. They should pin that a "phone" item of "*100#" starts one DIAL intent whose decoded scheme-specific part is "*100#", and that an offset without the tag starts nothing. With a context that throws ActivityNotFoundException, each of the three tags should post exactly one dialog with its own message, and a different exception such as SecurityException should still escape. One case with several tags on the same offset should confirm the order: url, email, phone.

@@ -1,8 +1,9 @@
 /*
  * Handles a click at a character offset in annotated text. It looks for a "url" annotation
  * covering that offset and opens it with an ACTION_VIEW intent, then looks for an "email"
- * annotation and opens a mailto: SENDTO intent. The two checks are independent, so an offset
- * carrying both tags starts both activities. When no installed app can take an intent, a dialog
+ * annotation and opens a mailto: SENDTO intent, then looks for a "phone" annotation and opens
+ * the dialer with a tel: DIAL intent. The three checks are independent, so an offset carrying
+ * several tags starts an activity for each. When no installed app can take an intent, a dialog
  * state with a localized message is posted to AppNotifier's sink, so the exception does not
  * escape.
  */
@@ -29,6 +30,20 @@
         this.context = context;
     }
 
+    // Starts the intent, or posts a dialog with the given message when no app can take it.
+    private void startOrNotify(Intent intent, String notFoundMessage) {
+        try {
+            // Only ActivityNotFoundException is caught. Any other exception thrown by
+            // startActivity reaches the caller.
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorSink sink = AppNotifier.sink;
+            DialogState errorDialogState = new DialogState(notFoundMessage, null, null, null, null, 2200L);
+
+            sink.post(errorDialogState);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         invoke(((Number) object).intValue());
@@ -40,30 +55,20 @@
         // Only the first is used, and null means there is no link at this offset.
         AnnotatedString.Range range = (AnnotatedString.Range) CollectionUtils.firstOrNull(this.linkText.getStringAnnotations("url", i, i));
         if (range != null) {
-            try {
-                // Only ActivityNotFoundException is caught. Any other exception thrown by
-                // startActivity reaches the caller.
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) range.getItem())));
-            } catch (ActivityNotFoundException e) {
-                ErrorSink sink = AppNotifier.sink;
-                DialogState errorDialogState = new DialogState("\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0434\u043b\u044f \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u044f \u0441\u0441\u044b\u043b\u043a\u0438", null, null, null, null, 2200L);
-
-                sink.post(errorDialogState);
-            }
+            startOrNotify(new Intent("android.intent.action.VIEW", Uri.parse((String) range.getItem())), "\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0434\u043b\u044f \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u044f \u0441\u0441\u044b\u043b\u043a\u0438");
         }
         // Checked even when a url was handled above, since there is no early return.
         AnnotatedString.Range range2 = (AnnotatedString.Range) CollectionUtils.firstOrNull(this.linkText.getStringAnnotations("email", i, i));
         if (range2 != null) {
-            try {
-                // The annotation's item is added after "mailto:" exactly as stored, with no
-                // encoding.
-                this.context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + range2.getItem())));
-            } catch (ActivityNotFoundException e) {
-                ErrorSink sink = AppNotifier.sink;
-                DialogState errorDialogState = new DialogState("\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e \u043f\u043e\u0447\u0442\u043e\u0432\u043e\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435", null, null, null, null, 2200L);
-
-                sink.post(errorDialogState);
-            }
+            // The annotation's item is added after "mailto:" exactly as stored, with no
+            // encoding.
+            startOrNotify(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + range2.getItem())), "\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e \u043f\u043e\u0447\u0442\u043e\u0432\u043e\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435");
+        }
+        // Independent of the two checks above. DIAL only fills in the number, it does not call.
+        AnnotatedString.Range range3 = (AnnotatedString.Range) CollectionUtils.firstOrNull(this.linkText.getStringAnnotations("phone", i, i));
+        if (range3 != null) {
+            // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+            startOrNotify(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", (String) range3.getItem(), null)), "\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0434\u043b\u044f \u0437\u0432\u043e\u043d\u043a\u043e\u0432");
         }
     }
 }
